The "today in history" carousel forgets where the reader was. Every time the card is bound again, for instance after it scrolls out of the feed and back, its pager gets a new page adapter and starts over, so someone who had reached the third entry has to swipe there again. A card that comes back with the same entries in the same order should open on the page it was left on, with no visible sliding. If the entries have changed, or the card has no id, it should open on its usual start page as now.

The header comment describes the cause: each bind builds a fresh page adapter over the carousel items and installs it through the helper. At the end of `onBindViewHolder`, `holder.bannerHelper.setAdapter(adapter)` runs unconditionally. `ViewPager2` resets its current item to 0 when it receives an adapter, and the loop helper probably moves it to a start position of its own after that. Either way, nothing in the bind code reads or keeps the position the reader had reached.

In a scrolling feed, a rebind is an ordinary event. The card leaves the screen, its holder goes to the pool, and on the way back some holder of this type is bound to the card again. A refresh that delivers the same card also leads to a bind. The reader did nothing to the carousel in either case, so losing the page looks arbitrary.

The position cannot live only on the holder. A holder that showed one card may next show a different one, and the first card may come back on another holder. The memory therefore belongs to the delegate, keyed by something that identifies the card. The bind code already treats `cardBean.id` as the module id, so I use that as the key, in a private map called `pageMarks`.

The id alone is not enough, because a card can keep its id while its content changes. If the entries are replaced, position 2 points at something the reader has never seen. So each mark also stores the item ids in order, in a small `PagedCard` data class, and a mark is used only when the freshly bound card compares equal to it. A mark that no longer matches is dropped at that moment.

What I store is the raw `ViewPager2` position, not a page index within the items. `LoopBannerHelper` may well add extra pages at the ends or begin somewhere in the middle of a long range, and I do not want to duplicate that mapping here. If the helper maps positions the same way for the same number of items, which I expect but should confirm, a raw position read from the pager has the same meaning when it is handed back. Translating to a logical page and back would need knowledge that belongs to the helper.

There are several moments at which the position could be captured. Overriding `onViewRecycled` would be compact, but it works only if the hosting adapter forwards that call to its delegates manager, and I would have to check that. Saving at the start of the next bind of the same holder misses the case where the card returns on a different holder first. An `OnPageChangeCallback` on the pager has neither weakness, because the mark is updated whenever a page is selected.

I register that callback in `onCreateViewHolder`, once per holder. Registering it in the bind would add another callback to the same pager each time. The callback lives as long as the pager, which lives as long as the holder, so it needs no separate unregistering.

The delicate part is that the pager also reports page selections that do not come from the reader. While a bind swaps the adapter, the helper probably selects its start position, and recording that would overwrite the mark just before it is needed. So the holder carries a nullable `pagedCard`, and the bind sets it to null as soon as it knows the new card. `rememberPage` returns early while it is null, and `restorePage` sets it again as its last step. This also prevents a selection made during the bind from being filed under the card the holder showed before.

The restore goes after `holder.indicator.setBannerHelper(holder.bannerHelper)`, not directly after `setAdapter`. The indicator probably follows page changes through the helper, so moving the pager once the indicator is attached gives it a chance to see the move and mark the right dot. I pass `false` for smooth scrolling, because a card that slides through its pages while it enters the screen would be distracting. `setCurrentItem` also clamps the position to the adapter's range, so an odd value cannot send the pager out of bounds.

Take a card with id "h1" and items with ids "a", "b" and "c", left at pager position 2. Under the present lines, the next bind installs a new adapter, the pager drops to 0 or to the helper's start, and the 2 is lost. Under the new lines, `pageMarks["h1"]` holds a `PagedCard` with those three ids and position 2. `pagedCardOf` produces an equal value for the returning card, and `restorePage` calls `setCurrentItem(2, false)`. If the card instead returns with "a", "b" and "d", the two values differ, the mark is removed, and the carousel stays on its start page.

Some cards get no memory at all. `pagedCardOf` returns null when the id is null or empty, because all such cards would otherwise share one entry. It also returns null for fewer than 2 items, where there is no other page to return to; this matches the indicator, which is visible only when there is more than 1 item. For these cards the adapter and indicator calls run exactly as they do now. Two cards in one list that share both the id and the items would share a mark as well, which I accept, since they show the same carousel.

The map holds one entry per card id, and each entry is a short list of ids and an integer, so its size follows the number of distinct carousels the delegate has shown. It is neither persisted nor shared, so it disappears with the delegate, and a newly created list starts fresh. I think that is the right lifetime, because the wish is to keep one's place while scrolling a feed, not across sessions. The list adapter creates the delegate with a lifecycle owner and a tab name, and that call stays valid because the constructor does not change.

One dependency needs checking on a device. If `LoopBannerHelper` posts its initial selection instead of making it during `setAdapter`, that selection would arrive after the restore and win. The carousel would then open on its start page, which is no worse than the present behaviour, but the feature would have no effect. If the helper advances pages by itself, the remembered page is simply the last one shown, which is still a sensible place to resume.

A test should bind a card with three items, move the pager, bind the same card to a second holder and expect the same pager position there. A second case should change one item id between the binds and expect the position that a first bind gives. A third should reuse one holder for two different cards and check that paging the second leaves the first card's mark alone. A card with an empty id should always open where a first bind opens.

@@ -2,7 +2,8 @@
  * Shows a carousel card for list entries whose infoObj is a CarouselCardInfo. Each holder wraps
  * its ViewPager2 in a LoopBannerHelper. Each bind sets the title, subtitle and a "more" link,
  * builds a fresh page adapter over the carousel items and installs it through the helper. It then
- * attaches the BannerIndicator to that helper. Taps on "more" or on a page log an analytics event,
+ * attaches the BannerIndicator to that helper and moves the pager back to the page the card was
+ * left on, provided its items are still the same. Taps on "more" or on a page log an analytics event,
  * using the holder as module info, and then open the resolved deep link.
  */
 package app.homepage.history
@@ -46,6 +47,21 @@
 ) : AdapterDelegate<List<CardBean>>() {
 
     /**
+     * What a holder's pager is showing: the card, and the ids of its items in order. Two equal
+     * values mean that a pager position taken from one is valid for the other.
+     */
+    internal data class PagedCard(val cardId: String, val itemIds: List<Any?>)
+
+    /**
+     * The pager position a card was left on. This is the raw ViewPager2 position, including
+     * whatever offset the LoopBannerHelper uses, not an index into the items.
+     */
+    private class PageMark(val card: PagedCard, val pagerPosition: Int)
+
+    // Keyed by card id. Kept here and not on the holder, since a card may return on another holder.
+    private val pageMarks = mutableMapOf<String, PageMark>()
+
+    /**
      * Views are looked up once per holder; bannerHelper is built with the pager here, so later
      * binds reuse the same helper and only replace its adapter.
      */
@@ -57,6 +73,10 @@
         val indicator = itemView.findViewById<BannerIndicator>(R.id.indicator)
         val bannerHelper: LoopBannerHelper = LoopBannerHelper(viewPager)
 
+        // The card whose page changes are remembered; null during a bind and for cards that are
+        // not remembered at all.
+        internal var pagedCard: PagedCard? = null
+
         init {
             visible = false
         }
@@ -68,7 +88,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_card_today_in_history, parent, false)
-        return ValviTorHolder(itemView)
+        val holder = ValviTorHolder(itemView)
+        // Registered once per holder, not per bind, so that callbacks do not pile up on the pager.
+        holder.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(holder, position)
+                }
+            }
+        )
+        return holder
     }
 
     override fun isForViewType(data: List<CardBean>, position: Int): Boolean {
@@ -87,6 +116,10 @@
         holder as ValviTorHolder
         val cardBean = data[position]
         val carouselInfo = cardBean.infoObj as CarouselCardInfo
+        val pagedCard = pagedCardOf(cardBean, carouselInfo)
+        // Page changes caused by swapping the adapter below are not the reader's, so nothing is
+        // remembered until restorePage sets the new card.
+        holder.pagedCard = null
 
         // These key values are stored on the holder, which each click below passes as the
         // AnalysisModInfo; moduleID falls back to an empty string when the card has no id.
@@ -158,6 +191,41 @@
         // E.g. 1 item or an empty list gives GONE; 2 or more give VISIBLE.
         holder.indicator.visibility = if (carouselInfo.items.size > 1) View.VISIBLE else View.GONE
         holder.indicator.setBannerHelper(holder.bannerHelper)
+        // Last, so that the indicator is already attached when the pager moves.
+        restorePage(holder, pagedCard)
+    }
+
+    /**
+     * Returns null for cards whose page is not remembered: those without an id, which could not
+     * be told apart, and those with fewer than two items, which have no other page.
+     */
+    private fun pagedCardOf(cardBean: CardBean, carouselInfo: CarouselCardInfo): PagedCard? {
+        val cardId = cardBean.id
+        val items: List<CarouselCardInfo.CarouselItem?> = carouselInfo.items
+        if (cardId.isNullOrEmpty() || items.size < 2) return null
+        return PagedCard(cardId, items.map { it?.id })
+    }
+
+    private fun rememberPage(holder: ValviTorHolder, pagerPosition: Int) {
+        val card = holder.pagedCard ?: return
+        pageMarks[card.cardId] = PageMark(card, pagerPosition)
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, then starts remembering page
+     * changes for this card. A mark made for other items is dropped, and the pager stays where
+     * setAdapter left it.
+     */
+    private fun restorePage(holder: ValviTorHolder, card: PagedCard?) {
+        if (card != null) {
+            val mark = pageMarks[card.cardId]
+            if (mark != null && mark.card == card) {
+                holder.viewPager.setCurrentItem(mark.pagerPosition, false)
+            } else {
+                pageMarks.remove(card.cardId)
+            }
+        }
+        holder.pagedCard = card
     }
 
     /**
